Once a search has run, tapping the search field again covers the results with the history panel, and pressing back then leaves the screen. Back should first return to those results, with their query in the field. Before any search, back should leave as it does today.

The focus listener on et_search sets ll_history to VISIBLE whenever the field gains focus, and nothing reverses that when focus goes away. The comment there says as much: searchAction2 is what hides the panel. So a user who has results and touches the field can only uncover them by submitting a query again. Back gets no special handling in this class, so it goes to the inherited behaviour, which presumably closes the screen and loses the results.

I want back to dismiss the panel only when there is something under it. Two conditions decide that: ll_history is VISIBLE and searchText is not empty. I take searchText to be the last submitted query; SearchFragment already treats an empty value as no query. Hiding the panel on focus loss would be the other obvious route, but focus can move for reasons unrelated to the user wanting the results back, and before a first search it would uncover an empty result area. Overriding onBackPressed and calling super in every other case leaves the inherited behaviour in charge there.

Take a search for "rain", after which the user taps the field and shortens it to "rai". Today back goes straight to the inherited handling. With the override, the field reads "rain" again, the panel is GONE and the activity stays; a second back finds the panel hidden and reaches super. If nothing has been searched, searchText is "" and the first back reaches super even with the panel showing.

Order matters when dismissing. Clearing focus can hand it straight back to the field, and the listener would then show the panel again, so the visibility has to be set last. An open keyboard normally takes the first back press itself, so I don't hide it here. The listener's comment has to mention the second way the panel gets hidden. A test should pin down the "rain" case, the second back, and back before any search.

@@ -106,6 +106,21 @@
         }
     }
 
+    // While the history panel covers the results of an earlier search, back only uncovers them and
+    // puts their query back in the field. In every other case back behaves as usual.
+    override fun onBackPressed() {
+        val coversResults = ll_history.visibility == View.VISIBLE && searchText.isNotEmpty()
+        if (!coversResults) {
+            super.onBackPressed()
+            return
+        }
+        et_search.setText(searchText)
+        // The panel is hidden last, because the field may regain focus at once and its listener
+        // would then show the panel again.
+        et_search.clearFocus()
+        ll_history.visibility = View.GONE
+    }
+
     private fun setupHistoryList() {
         rv_history.layoutManager = LinearLayoutManager(this)
         rv_history.adapter = historyAdapter
@@ -162,7 +177,8 @@
         et_search.setOnFocusChangeListener { v, hasFocus ->
             Log.d(TAG, "initSearch() called with:  hasFocus = $hasFocus")
             // Gaining focus shows the history panel, but losing it does not hide the panel;
-            // searchAction2 hides it explicitly.
+            // searchAction2 hides it explicitly, and so does onBackPressed when there are results
+            // to go back to.
             if (hasFocus) {
                 ll_history.visibility = View.VISIBLE
             }
